When the API bean offers several methods of one name with the same number of parameters, the EJB client calls whichever it meets first, even if that one cannot take the arguments. The call then fails with a bare IllegalArgumentException although a suitable method exists.

The client should call the method whose parameter types suit the converted arguments, and the most specific one where several do. If none suits, the caller should get the same YIF_NO_SUCH_API error as for a missing method. That error's text should also name the argument types, so that a mismatched bean can be diagnosed.

The dispatch at the end of invoke walks target.getClass().getMethods() and takes the first method whose name equals the call's name and whose parameter count equals remoteArgs.length. Parameter types play no part. Once a method passes that test it is invoked, and the loop never reaches another candidate, because the branch always ends in a return or a throw.

That is fine as long as the bean has one method per name and count. It breaks as soon as a bean offers, say, a form that takes documents and a form that takes text. The order of getMethods() is unspecified by the Java library, so which form is met first is a matter of luck and can differ between virtual machines.

When the wrong form comes first, rm.invoke refuses the arguments with an IllegalArgumentException. The only catch around it is for InvocationTargetException, so this one leaves the client raw. The caller sees neither the API name nor a YFSException, which is what the client throws for its own failures nearby.

The need is real in this design because toRemote exists precisely to change what the bean receives. Here it returns the argument as it is, but the program also has a string flavoured client that overrides toRemote and fromRemote. The types that count are therefore those of the converted arguments, not those the calling interface declares. Looking the method up with m.getParameterTypes() would be shorter, but it would miss a bean whose parameters are String where the call's own are Document, and it would also miss parameters declared with a wider type.

So I choose by the actual objects. A candidate needs the right name and count, and each argument must be storable in a parameter of the declared type. For that test I use Array.set on a one element array of the parameter type. It applies the conversion rules that reflective invocation applies: a reference must be an instance of the type, null goes into any reference type, and a boxed number is unwrapped and widened for a primitive. A call that passes an Integer to a long parameter is accepted today, and a plain isInstance check would wrongly rule it out. The price is an exception used as an answer, which I find acceptable for a small private helper that sits in front of a remote call.

Several candidates can pass, for instance one that declares Object and one that declares Document. Taking the first would bring the luck back, so I keep the candidate whose parameters are all assignable to those of the best one so far. If one method is at least as narrow as every other, it wins wherever it stands in the array, because nothing it meets earlier can hold out against it and nothing later that is truly wider can replace it. Two methods with identical parameter types, which happens when only the return type differs, may replace each other, and that does no harm since both lead to the same behaviour of the object.

Take a bean with createOrder(YFSEnvironment, String) and createOrder(YFSEnvironment, Document), listed in that order, and a call whose converted arguments are an environment and a Document. Under the present lines the String form matches on name and on the count of 2, gets invoked, and the call dies with IllegalArgumentException. Under the new lines the String form is rejected because a Document cannot be stored as a String, the second form is accepted, and its result goes through fromRemote as before. With the order reversed, both versions pick the Document form.

Now take a bean that has only the String form, and the same call. Today this is again the raw IllegalArgumentException. Afterwards findMethod returns null and the caller gets a YFSException with YIF_NO_SUCH_API, whose text begins "The API bean has no method createOrder" and goes on with the class names of the two arguments. A null argument is written as null, since it has no class to name. The same longer text appears when the name is missing altogether, so anyone who compares that message in full would notice; the code and the opening words stay as they are.

One tie remains open. If an argument is null and the forms differ only in String against Document, both accept it and neither is narrower, so the first one met is kept, much as today. I could fall back on the declared types of the calling method, but for a client that converts documents that would point at the wrong form. Guessing there is worse than leaving it, and a bean with such a pair probably cannot expect a null to be told apart anyway.

What happens once a method is chosen must not move. The reply still passes through fromRemote, a document rooted in Errors still becomes a YFSException, ApiSuccess still yields null, and an InvocationTargetException still gives up its cause. Since there is just one chosen method, the loop and its condition around that block go away and the block moves out to the level of the method body. The helpers are private and static, so no subclass can clash with them by accident, and toRemote and fromRemote keep their signatures.

Two comments need to follow. The class comment speaks of the bean's method of the call's name as if there were always one, so it has to say how a choice is made. The comment on toRemote should tell the author of a subclass that the type of what it returns now takes part in that choice.

A test can use plain objects as beans behind an overridden getBean. It should pin down the document and text pair with each kind of argument, an Object form beside a Document form, a null argument with a single form, a boxed value for a wider primitive, and the error for a bean where nothing suits, including the argument types in its text. Because the method order cannot be controlled, the pair is best tested in both directions, so that at least one of them would fail under first match behaviour.

@@ -7,9 +7,12 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -21,6 +24,7 @@
  * The DOMEJB client: calls the API bean of an application server, found by JNDI. The JNDI settings
  * are the "java.naming.*" client properties, the bean's name "yif.ejb.jndiname"; its home's
  * create() gives the bean, whose method of the call's name takes the environment and the documents.
+ * Of several methods of that name, the one whose parameter types suit the arguments best is called.
  * The environment stays on the client, as with HTTP.
  */
 public class InteropEJBClient implements ClientAPICallHandler.APIClient {
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * The argument as the bean takes it.
+	 * The argument as the bean takes it. Its type takes part in the choice among the bean's methods
+	 * of one name.
 	 */
 	protected Object toRemote(Object arg) {
 		return arg;
@@ -79,6 +84,48 @@
 	 */
 	protected Object fromRemote(Object ret) {
 		return ret;
+	}
+
+	/**
+	 * The bean's method of the name that takes the arguments, or null if there is none. Of several,
+	 * the one with the narrowest parameter types.
+	 */
+	private static Method findMethod(Object target, String name, Object[] args) {
+		Method found = null;
+		for (Method rm : target.getClass().getMethods()) {
+			if (rm.getName().equals(name) && accepts(rm.getParameterTypes(), args)
+					&& (found == null || isAsNarrow(rm.getParameterTypes(), found.getParameterTypes()))) {
+				found = rm;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether parameters of these types take the arguments. Storing a value in an array converts it
+	 * by the same rules as passing it to Method.invoke().
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < args.length; i++) {
+				Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAsNarrow(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -100,24 +147,28 @@
 			cat.error("Could not reach the API bean " + getJndiName(), e);
 			throw new YFSException(new YFCException(e).getXMLErrorBuf());
 		}
-		for (Method rm : target.getClass().getMethods()) {
-			if (rm.getName().equals(m.getName()) && rm.getParameterTypes().length == remoteArgs.length) {
-				try {
-					Object ret = fromRemote(rm.invoke(target, remoteArgs));
-					if (ret instanceof Document) {
-						String root = ((Document) ret).getDocumentElement().getTagName();
-						if ("Errors".equals(root)) {
-							throw new YFSException(YFCDocument.getDocumentFor((Document) ret).getString());
-						} else if ("ApiSuccess".equals(root)) {
-							return null;
-						}
-					}
-					return ret;
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
+		Method rm = findMethod(target, m.getName(), remoteArgs);
+		if (rm == null) {
+			List<String> types = new ArrayList<String>();
+			for (Object arg : remoteArgs) {
+				types.add(arg == null ? "null" : arg.getClass().getName());
+			}
+			throw new YFSException(new YFCException("YIF_NO_SUCH_API", "The API bean has no method " + m.getName()
+					+ " for the argument types " + types).getXMLErrorBuf());
+		}
+		try {
+			Object ret = fromRemote(rm.invoke(target, remoteArgs));
+			if (ret instanceof Document) {
+				String root = ((Document) ret).getDocumentElement().getTagName();
+				if ("Errors".equals(root)) {
+					throw new YFSException(YFCDocument.getDocumentFor((Document) ret).getString());
+				} else if ("ApiSuccess".equals(root)) {
+					return null;
 				}
 			}
+			return ret;
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
-		throw new YFSException(new YFCException("YIF_NO_SUCH_API", "The API bean has no method " + m.getName()).getXMLErrorBuf());
 	}
 }
